JSON text can be turned into a plain Java map in one call, but only when its top level is an object. Text that is an array at the top, such as a list of records, just gives an empty map and a logged error. Callers should be able to get a plain Java list from such text just as easily, with the same forgiving handling of bad input. Existing map parsing must not change.

The class converts JSON in two shapes once a tree exists: toMap for a JSONObject and toList for a JSONArray, with nested objects becoming HashMaps and nested arrays ArrayLists. Starting from text, only parseMap is offered, and its own comment says that a top level that is not an object is logged and yields an empty map. So whoever holds array text has to build the JSONArray and deal with the JSONException before toList is of any use, which is exactly the work parseMap takes off callers holding object text.

I add parseList as the counterpart: it builds a JSONArray from the string, hands it to toList, and on a JSONException prints the stack trace and returns an empty ArrayList. The alternative is to teach parseMap about arrays, but it returns HashMap<String, Object>, so an array would have to be wrapped under an invented key, and text that yields an empty map today would start yielding something else. A single method that returns Object for either shape would push an instanceof check and a cast onto every caller. Separate methods keep the return types honest and match the existing toMap and toList pair.

Take the text [{"a":1},[2,3]]. Under parseMap it is not an object, so the result is an empty map and both elements are lost. Under parseList the result is a list of two elements: a HashMap with a mapped to 1, and an ArrayList holding 2 and 3. For {"a":1} the roles swap: parseMap keeps returning a map with one entry, while parseList logs the failure and returns an empty list.

The main ambiguity is that an empty list can mean either an empty array or unreadable text. Throwing, or returning null, would separate the two, but it would also make the two parse methods behave differently on the same kind of mistake, and a caller used to one would be caught out by the other. I keep them alike and state the ambiguity in the comment on parseList. The comment on parseMap gains a pointer to parseList, since that is where someone with array text is likely to look first, and the overview at the top of the class mentions both entry points from text. The body of parseMap stays as it is.

Tests should pin down the nested example above, including the runtime types of the two elements and their order. They should also check that [] gives an empty list, that a truncated text such as [1, gives a non-null empty list without an exception reaching the caller, and that object text passed to parseList does the same. One more case should confirm that parseMap still answers array text with an empty map, so that nobody later blends the two by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java maps and org.json trees. toMap and toList walk a JSONObject or JSONArray
  * recursively through convertValue, so nested objects become HashMaps and nested arrays
- * ArrayLists, while mapToString builds a single-quoted, JSON-like text from a map.
+ * ArrayLists. parseMap and parseList do the same starting from JSON text, the first for a top-level
+ * object and the second for a top-level array. mapToString builds a single-quoted, JSON-like text
+ * from a map.
  */
 package com.fenmevo.util.net;
 
@@ -97,8 +99,26 @@
     }
 
     /**
+     * Counterpart of parseMap for text whose top level is an array, e.g. [{"a":1},[2,3]] gives a
+     * list holding a HashMap and an ArrayList.
+     *
+     * Invalid JSON or a top level that is not an array is logged and yields an empty list rather
+     * than null, so an empty result does not tell an empty array from unreadable text.
+     */
+    public static ArrayList<Object> parseList(String string) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(string);
+            return toList(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
      * Invalid JSON or a top level that is not an object is logged and yields an empty map rather
-     * than null.
+     * than null. Use parseList for text whose top level is an array.
      */
     public static HashMap<String, Object> parseMap(String string) {
         JSONObject jsonObject;
